Date correction only repairs a date that is off by at most one month. If a day spills past the end of a month by more than the following month's length, the result is still an impossible date. For example, day 70 of month 2 becomes day 39 of month 3. A month above 13 is only bumped once, and a month of 0 or below throws an array index error.

Correction should bring any out-of-range day or month back to the real calendar date, across as many months and years as needed. It should keep today's return codes and the base-year clamping. Clamping should be decided by where the date really falls, not by the year it started in.

Today correctDate works in a fixed series of steps. A month above 12 increments the year once and resets the month to 1. Then, when limitOneYear is set, a year outside BaseYear is clamped straight away and the method returns 2. Next it compares the day with the length of the current month. If the day is too large, it subtracts that length once and moves one month forward. If the day is below 1, it moves one month back and adds that month's length once. Every path makes at most one step, and the comment above the month check admits that larger overflows are not normalised.

The weakness is plain from the arithmetic. Take year 1402, month 2, day 70, with limitOneYear off. The diff is 70 minus 31, which is 39. The month becomes 3 and the day becomes 39, and the method returns 1 as if the date were now valid. Day 39 of a 31-day month is no date at all, even though getDayNumber gives it the same number as day 8 of month 4.

Backwards is no better. Day -40 of month 5 moves to month 4 with a day of about -9. The month side breaks earlier still. Month 25 becomes month 1 of only the next year. A month of 0 or below reaches getMonthDaysNum, which indexes jDaysInMonth at month-1 and throws.

Callers that shift a date and then call correctDate to tidy it up are the ones exposed. The event manager, for example, runs it on a newly built date, probably after adding an offset. Any offset larger than about a month silently yields garbage.

I want correctDate to be a real normaliser. The first step is to carry the month into the year arithmetically. For a month above 12, the year grows by (month-1)/12 and the month becomes (month-1)%12+1, so 13 gives month 1 of the next year and 25 gives month 1 two years on. For a month below 1, I take years as (12-month)/12, subtract that from the year and add twelve times it to the month. Month 0 then becomes month 12 of the previous year, and month -12 becomes month 12 two years back.

Once the month lies in 1..12, getMonthDaysNum is always safe. The day can then be carried in a loop rather than a single step. Going forward, I subtract the current month's length and advance the month, rolling into the next year after month 12, until the day fits. Going backward, I step the month back, rolling into month 12 of the previous year from month 1, and add that month's length until the day is at least 1. Both loops use getMonthDaysNum, so the leap-dependent month 12 is always counted with the right length.

A naive month-by-month loop is fine for a few hundred days, but an offset of several years would loop a long time. So whenever the loop stands at month 1, I skip whole years at once. Going forward, if the day exceeds the year's length, I subtract the year's length and bump the year. Going backward, if the day plus the previous year's length is still below 1, I move the year back and add that length. For this I need a small helper giving 366 or 365 from isLeapYear, which sits naturally next to getMonthDaysNum. These skips are exact because day d of month 1 in year y is the same date as day d plus the length of year y-1, in month 1 of year y-1.

Clamping is the other part to rethink. Today a date whose starting year is below BaseYear is pinned to the first day of BaseYear before its day is looked at. Take day 35 of month 12 in the year before BaseYear. Counting forward, it really falls on day 5 or 6 of month 1 of BaseYear, depending on whether that month 12 has 30 or 29 days. Yet today it comes back as day 1 with code 2. I move the clamp so it happens once, after the date is fully normalised. It then moves a date that truly lies outside BaseYear to the first day, or to the last day of month 12 (30 or 29 from getMonthDaysNum), exactly as the old branches did. A date that lands inside BaseYear is left where it lands.

That is the one intended difference for in-range results, and the task names it. I could keep the early clamp to stay closer to the old order, but then the method would still judge dates by a position they do not really have. That contradicts the point of normalising them.

The return codes keep their meaning. A date is 0 when the day already fits after the month is carried. It is 1 when the day was over the month length, and -1 when it was below 1. It is 2 whenever clamping moves the date, whatever the direction. I check the direction once, against the month after the month carry, which matches the old comparison done after the month-13 wrap. Month 13 with a valid day still yields 0.

Day 31 of month 12 in BaseYear, in a year whose month 12 has 29 days, still rolls into the next year and is clamped back to the last day of month 12 with code 2. That matches the old path, which also left result at 2 there.

I split the work into small private helpers: one for the month carry, one for each day direction, and one for the clamp. This keeps correctDate itself short and keeps each loop readable. None of them are public, so GenericCalendar and the other callers see only the same correctDate signature and codes. The old inline comment about day 0 of month 8 becoming day 31 of month 7 is replaced. Its new home in the backward helper uses a pair of 31-day months, day 0 of month 2 becoming day 31 of month 1. The createDateByIndex comment says the first six months are the 31-day ones.

I also extend the createDateByIndex comment. An index past the end of the year produces a month above 12, and correctDate now carries that into the following year properly instead of merely resetting it to month 1. Index 400, for instance, gives month 14, day 4. Correction turns that into month 2, day 4 of the next year, where before it would have produced month 1, day 4.

Back to the first example under the new lines: year 1402, month 2, day 70. The month is already valid. The forward loop subtracts 31 to reach month 3, day 39. It subtracts 31 again to reach month 4, day 8. The method returns 1, and the date is now genuinely valid. For year 1402, month 0, day 10, the month carry yields year 1401, month 12, day 10, and the method returns 0 rather than throwing.

Tests should pin down several cases. Multi-month overflow and underflow should land on the right day. Months well above 12 and at or below 0 should carry correctly. A multi-year day offset should agree with a month-by-month count. With limitOneYear set, a date carried into BaseYear from the year before should not be clamped, and dates ending outside BaseYear should still come back as its first or last day with code 2. The leap-year month 12 boundary deserves its own case for both directions.

@@ -20,6 +20,14 @@
             return (DateUtils.jDaysInMonth[month-1]);
         else
             return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * return number of days in given year
+     * @return 366 for leap years and 365 otherwise
+     */
+    private static int getYearDaysNum(int year){
+        return isLeapYear(year) ? 366 : 365;
     }
     /**
      * return today date
@@ -98,6 +106,8 @@
 
     /**
      * makes date value correct
+     * months outside 1..12 are carried into the year and days outside the month are carried
+     * across as many months and years as needed
      * returns 0 when day is ok
      * returns -1 when day is below 1
      * returns 1 when day is over the month length
@@ -107,83 +117,99 @@
 
     public static int correctDate(Date date){
         // When limitOneYear is set, every date is clamped into BaseYear, either to its first day
-        // or to its last day.
-        int result=2;
+        // or to its last day, after it has been carried to where it really falls.
+        int result=0;
+        normalizeMonth(date);
+        if (date.day > getMonthDaysNum(date.year, date.month)) {
+            result=1;
+            carryDaysForward(date);
+        }
+        else if (date.day < 1) {
+            result=-1;
+            carryDaysBackward(date);
+        }
+        if (clampToBaseYear(date))
+            result=2;
+        return result;
+    }
+
+    /**
+     * carries a month outside 1..12 into the year, so month 13 becomes month 1 of the next
+     * year and month 0 becomes month 12 of the previous year
+     */
+    private static void normalizeMonth(Date date){
+        if (date.month > 12) {
+            date.year += (date.month - 1) / 12;
+            date.month = (date.month - 1) % 12 + 1;
+        } else if (date.month < 1) {
+            int years = (12 - date.month) / 12;
+            date.year -= years;
+            date.month += years * 12;
+        }
+    }
+
+    /**
+     * moves a day past the end of its month forward into the following months and years
+     */
+    private static void carryDaysForward(Date date){
+        while (date.day > getMonthDaysNum(date.year, date.month)) {
+            // From the first month a whole year can be skipped at once.
+            if (date.month == 1 && date.day > getYearDaysNum(date.year)) {
+                date.day -= getYearDaysNum(date.year);
+                date.year++;
+                continue;
+            }
+            date.day -= getMonthDaysNum(date.year, date.month);
+            if (date.month == 12) {
+                date.year++;
+                date.month = 1;
+            } else
+                ++date.month;
+        }
+    }
+
+    /**
+     * moves a day of zero or less back into the previous months and years; for example, day 0
+     * of month 2 becomes day 31 of month 1
+     */
+    private static void carryDaysBackward(Date date){
+        while (date.day < 1) {
+            // From the first month a whole previous year can be skipped at once.
+            if (date.month == 1 && date.day + getYearDaysNum(date.year - 1) < 1) {
+                date.year--;
+                date.day += getYearDaysNum(date.year);
+                continue;
+            }
+            if (date.month == 1) {
+                date.year--;
+                date.month = 12;
+            } else
+                --date.month;
+            date.day += getMonthDaysNum(date.year, date.month);
+        }
+    }
+
+    /**
+     * when limitOneYear is set, moves a date outside BaseYear to its first or last day
+     * @return true when the date has been moved
+     */
+    private static boolean clampToBaseYear(Date date){
+        if (!DateUtils.limitOneYear)
+            return false;
         int baseYear=DateUtils.BaseYear;
-        // Moves only one month past December. Larger overflows are not normalised.
-        if (date.month > 12) {
-            date.year++;
-            date.month = 1;
-        }
-        if(DateUtils.limitOneYear){
-            if(date.year<=baseYear-1)
-            {
-                date.year=baseYear;
-                date.month=1;
-                date.day=1;
-                return result;
-            }
-            if(date.year >= baseYear+1) {
-                date.year=baseYear;
-                date.month=12;
-                if (isLeapYear(date.year))
-                    date.day=30;
-                else
-                    date.day=29;
-                return result;
-            }
-        }           
-
-        int diff=date.day-getMonthDaysNum(date.year,date.month);
-        if(diff>0)
-        {
-            if(date.month==12)
-            {
-                date.year++;
-                // Set to 0 so the increment below gives month 1 of the next year.
-                date.month=0;
-            }
-            date.day=diff;
-            ++date.month;
-            if(DateUtils.limitOneYear&&date.year==baseYear+1)
-            {
-                date.year=baseYear;
-                date.month=12;
-                if (isLeapYear(date.year))
-                    date.day=30;
-                else
-                    date.day=29;
-            }
-            else
-                result=1;
-            return result;
-        }
-        else
-        {
-            if (date.day < 1) 
-            {
-                if(date.month == 1)
-                {
-                    date.year--;
-                    date.month = 13;
-                }
-                --date.month;
-                // A day of zero or less counts back from the end of the previous month; for
-                // example, day 0 of month 8 becomes day 31 of month 7.
-                date.day=getMonthDaysNum(date.year, date.month) + date.day;
-                if(DateUtils.limitOneYear&&date.year==baseYear-1)
-                {
-                    date.year=baseYear;
-                    date.month=1;
-                    date.day=1;
-                }
-                else
-                    result = -1;
-            }
-            else
-                result=0;
-        }        
-        return result;
+        if (date.year < baseYear) {
+            date.year=baseYear;
+            date.month=1;
+            date.day=1;
+            return true;
+        }
+        if (date.year > baseYear) {
+            date.year=baseYear;
+            date.month=12;
+            date.day=getMonthDaysNum(date.year, 12);
+            return true;
+        }
+        return false;
     }
 
     public static int getDayNumber(Date date){
@@ -203,7 +229,8 @@
     public static Date createDateByIndex(int index){
         Date d=getToday();
         // Index counts days from the start of the year; an exact multiple of the month length
-        // gives day 0, which is left for correctDate to fix.
+        // gives day 0, which is left for correctDate to fix. An index past the end of the year
+        // gives a month beyond 12, which correctDate carries into the following year.
         if(index<=186){ // first six months have 31 days
             d.month=index/31+1;
             d.day=index%31;
